The continue loop in the log fetch is hard to follow. It tracks a "before" and "after" signature count through a for header and again inside the body, and it spells out the same null-safe count expression three times. I want the loop to read plainly as "keep fetching until a signature has arrived or the HSM has no more logs", with exactly the same requests sent and the same results returned.

Today fetchLog0 records the collector size before collecting the start batch. It then runs a for loop whose initializer and update both recompute the size into signaturesAfter, and the loop continues while that equals signaturesBefore. Inside the body, after the status check, it also resets signaturesBefore just before collecting the continue batch. The effect is "continue while the most recent batch added no signature". Reading that takes real effort because the state is spread over the header and the body. The expression `(signatureCollector == null) ? 0 : signatureCollector.size()` appears three times, and the comment inside the body exists only to explain why the reset has to come before collect.

The simplification rests on one property of collect: it only ever adds to the collector and never removes from it. So "the latest batch added no signature" means the same as "the total has not changed since before the start batch". That holds for every iteration up to the first batch that contributes one. I can therefore take the count once, before collecting the start response. The loop becomes a plain while that runs as long as the current count still equals that snapshot. The reset inside the body disappears, and so does its comment. A small private static helper returns the null-safe count, so the expression is written once. I also drop the else after the NO_MORE_LOGS break. The checkStatus call simply follows the early break.

I considered keeping the for loop and only extracting the count helper. That would shorten the header but keep the two-variable bookkeeping, which is the actual source of the confusion. I also considered a boolean "signature seen" flag. That is another piece of mutable state, and it still needs updating after each collect. Comparing against a single fixed snapshot is the smallest correct formulation.

Edge cases are unchanged. With a null collector both the old expression and the helper give 0 on every check, so the loop runs until NO_MORE_LOGS, as before. If the start batch already carries a signature, the count differs on the first check and no continue request is sent, in both versions. A batch carrying two signatures still ends the loop, and condenseSignatureCollection still throws for it afterwards. The NO_MORE_LOGS early return on the start response and the checkStatus with the deterministic-signature check come before this block and are untouched. Request construction, the asserts and the collect calls stay identical, so the HSM sees the same command sequence under the same transaction number.

Take a start batch with no signature, a first continue batch with none, and a second continue batch with one. The old loop sends two continue requests and stops because the second batch raised the count from 0 to 1. The new loop also sends two: the count stays 0 after the first continue batch and becomes 1 after the second, which fails the comparison against the snapshot 0. If instead the second continue answer is NO_MORE_LOGS, both versions break there with no signature collected. A test should check the number of continue requests sent for these sequences, including the start-batch-signature case, where none should be sent.

@@ -166,6 +166,13 @@
         throw new IllegalStateException(size + " signatures returned");
     }
 
+    /**
+     * Number of signatures gathered so far; a null collector counts as zero.
+     */
+    private static int signatureCount(List<byte[]> signatureCollector) {
+        return (signatureCollector == null) ? 0 : signatureCollector.size();
+    }
+
     // helpers
 
     private String fetchLog0(int startCommand, int continueCommand, long from, List<byte[]> signatureCollector, KeyReference attestationKeyReference, String signAlgorithm) {
@@ -233,13 +240,14 @@
             throw e;
         }
 
-        int signaturesBefore = (signatureCollector == null) ? 0 : signatureCollector.size();
+        final int signaturesBefore = signatureCount(signatureCollector);
         collect( output, sb, startResponse.getPayload(), signatureCollector, signAlgorithm );
 
-        // Continue requests repeat while the previous batch added no signature. The loop stops
-        // once a batch delivers a signature or the HSM answers NO_MORE_LOGS, and any other
-        // non-success status throws from checkStatus.
-        for (int signaturesAfter = (signatureCollector == null) ? 0 : signatureCollector.size(); signaturesBefore == signaturesAfter; signaturesAfter = (signatureCollector == null) ? 0 : signatureCollector.size()) {
+        // Continue requests repeat while no signature has been collected in this fetch. Since
+        // batches only ever add signatures, this stops after the first batch that delivers one,
+        // or when the HSM answers NO_MORE_LOGS; any other non-success status throws from
+        // checkStatus.
+        while (signatureCount(signatureCollector) == signaturesBefore) {
             Request req = new Request(session, continueCommand);
             Response r = broker.getResponseForRequest(req);
             assert r != null;
@@ -247,12 +255,8 @@
             int s = r.getStatus();
             if (s == StatusIds.NO_MORE_LOGS) {
                 break;
-            } else {
-                SpiHelper.checkStatus(s);
             }
-            // The count is taken before collect so that the loop condition can see whether this
-            // batch added a signature.
-            signaturesBefore = (signatureCollector == null) ? 0 : signatureCollector.size();
+            SpiHelper.checkStatus(s);
             collect( output, sb, r.getPayload() , signatureCollector, signAlgorithm);
         }
 
